PdfOptions accepts any value for its numeric settings, so bad input fails late and far from its cause. A compression string that is not a whole number is stored and only breaks while the PDF is being written, when it is parsed. Negative margins and a negative border width are kept and silently shape the layout. A font size of zero or less reaches the text writer. Each setting should be refused when it is set, with a message naming the setting and the value, and a refused call should leave the earlier settings as they were.

Today this class is a plain holder. The header comment says so outright: nothing here checks or derives values. Every setter assigns its argument directly. The nine-argument constructor copies its arguments into fields the same way. That works as long as each caller hands over sensible values, but several of these values are used later in ways that cannot cope with bad input.

Compression is the clearest case. It is stored as a String, and the image task reads it back with `Integer.parseInt(options.getCompression())` whenever it is not null. A value such as "high", or one with stray spaces, is accepted by `setCompression` without complaint. The NumberFormatException only appears while the PDF is being written. By then the cause is hard to trace, and the caller that set the value is long gone from the stack.

Margins and border width are ints read straight into layout. The task takes left, right, top and bottom from the getters, and it measures watermark positions from the page width minus `getMarginRight()`. It also passes `getBorderWidth()` to `canvas.setLineWidth`. A negative margin pushes content past the page edge, and a negative line width makes no sense. Nothing stops either one. The font size from the file constructor goes into a new iText Font in the text writer, and zero or a negative size there yields unreadable output rather than an error.

What I want is for the holder to refuse these values when they are set, and to keep the rest of its behaviour as it is. The checks belong in this class and not in the two writers. There are at least two consumers of these options, and more may come. A check at the point of use would have to be repeated in each one, and it would still fire far from the caller that made the mistake. Checking in the setter points the stack trace at the line that supplied the bad value.

One alternative the code suggests is to clamp: turn a negative margin into 0, or fall back to a default compression. I reject that. It hides the mistake, and it changes what callers get back in a way the getters would not explain. Another alternative is a separate validate method that callers run before writing. That keeps the late failure and only moves it, and nothing makes callers remember to run it. Throwing IllegalArgumentException from the setter is the ordinary Java contract for a bad argument. It needs no new types.

I will add three small private static helpers at the end of the class, each taking the setting's name and its value. `requireNonNegative` throws if the value is below zero and otherwise returns it. `requirePositive` throws if the value is below one. `requireWholeNumberOrNull` lets null through, because the image task treats null compression as 0 and I must not break that. For any other string it runs `Integer.parseInt` and turns a NumberFormatException into an IllegalArgumentException. The original exception is kept as the cause. Returning the value lets each setter stay a single assignment, such as `this.borderWidth = requireNonNegative("border width", borderWidth)`.

The compression check uses exactly the same parse the task uses, with no trimming. That way the setter accepts precisely the strings the writer can read. If I trimmed here, " 5" would pass the setter and still fail later. I store the string unchanged, so `getCompression` returns what was set, as it does today. I deliberately put no range on compression. The lines here say nothing about which numbers are meaningful, so "whole number" is the only rule I can ground.

`setMargins` needs care because it writes four fields. If I checked and assigned them one at a time, a call like setMargins(10, -5, 10, 10) would store the new left margin and then throw. The holder would be left with a mix of old and new margins. So all four checks run first, and only then are the four fields written. A refused call leaves every margin as it was. That is worth stating in the method's comment and testing directly. The existing remark that swapped arguments move margins without error stays true, since swapping two non-negative values is still accepted.

Zero stays legal for margins and border width. Zero margins and no border are normal choices, and zero is also the Java default these fields have after the no-argument constructor. Font size is different: zero is never a usable size, so the constructor requires at least 1. The font fields have no setters, so the constructor is the only place that check can live. Page colour, font colour and the font family are left alone. Any int is a valid ARGB colour, and checking the family for null would be a plain null guard, which is not the point of this work.

Two examples show the difference. With the current lines, `setCompression("high")` stores "high", `getCompression()` returns "high", and the task later throws NumberFormatException at `Integer.parseInt`. With the new lines, the same call throws IllegalArgumentException with the message compression must be a whole number: "high". The field keeps its previous value, null if nothing was set before. For setMargins(10, -5, 10, 10), the current lines store a top margin of -5 and the task lays out with it. The new lines throw "top margin must not be negative: -5", and all four margins keep their earlier values.

Callers that pass sound values see no difference. The text file picker builds its options through the constructor with a font size that probably comes from a stored preference. I still have to check that this preference can never hold 0, because such a value would now fail in the constructor instead of producing an empty-looking page. The image activity sets the border width from user input. It probably restricts that field to digits, but I should confirm that a negative number cannot reach `setBorderWidth`, or that the activity handles the new exception. Getters are untouched, so every read in the two writers keeps returning what it returns today for valid settings.

Several comments have to change with the code. The header currently says nothing here checks values, which becomes false. I will rewrite it to list the checked settings and to say that a refused value throws and leaves the earlier value in place. The margins field comment will say that all four are checked before any is stored. The font comment will say that the constructor refuses a size below 1. The constructor, `setCompression`, `setBorderWidth` and `setMargins` each get a short note on what they accept, with an @throws line.

A test should pin down the boundaries exactly. For compression, that means null, "0" and "-3" are accepted. "", "high" and " 5" are rejected, with the NumberFormatException as the cause. A border width of 0 is accepted and -1 is rejected. For margins, a rejected set must leave an earlier setMargins(1, 2, 3, 4) readable unchanged through all four getters. A font size of 1 is accepted, while 0 and -12 make the constructor throw. The test should also check that each message names the setting and the refused value, since that is the whole reason for failing early.

Taken together, the work touches the header comment, the border and margin field comments, the font comment, the constructor's comment and its font size line, the compression setter, the border width setter, the margins method, and the new helpers at the end of the class. Every one of these serves the same single purpose: turning late, distant failures into immediate, named ones.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder of the settings for one PDF, filled through setters or the file constructor and
- * read back through getters; nothing here checks or derives values. With the no-argument
- * constructor the caller fills fields one setter at a time. The nine-argument constructor instead
+ * read back through getters. Nothing here derives values, but the settings that the writers parse
+ * or measure with are checked as they come in: margins and border width may not be negative, the
+ * compression must be null or a whole number and the font size must be at least 1. A refused value
+ * throws IllegalArgumentException naming the setting and leaves the earlier value in place. With
+ * the no-argument constructor the caller fills fields one setter at a time. The nine-argument
+ * constructor instead
  * sets the output name, page size, password flag and text, input Uri, font and page colour in one
  * call. Fields left unset keep Java defaults: null for objects, 0 for ints and false for flags.
  */
@@ -37,9 +41,13 @@
      * is false.
      */
     private boolean watermarkEnabled;
+    /**
+     * Line width of the page border; zero means no border and negative widths are refused.
+     */
     private int borderWidth;
     /**
-     * All four margins are written together by setMargins and read back one by one.
+     * All four margins are written together by setMargins and read back one by one. setMargins
+     * checks all four before storing any, so the margins never hold a mix of old and new values.
      */
     private int marginLeft, marginTop, marginRight, marginBottom;
     private int pageColor;
@@ -49,7 +57,7 @@
     private Uri inputUri;
     /**
      * The font fields have no setters, so only the file constructor fills them; otherwise they
-     * read as 0 and null.
+     * read as 0 and null. The constructor refuses a font size below 1.
      */
     private int fontSize;
     private Font.FontFamily fontFamily;
@@ -59,7 +67,11 @@
     public PdfOptions() {
     }
 
-    /** A PDF made from one input file (text or spreadsheet) in the given font. */
+    /**
+     * A PDF made from one input file (text or spreadsheet) in the given font.
+     *
+     * @throws IllegalArgumentException if fontSize is below 1
+     */
     public PdfOptions(String fileName, String pageSize, boolean passwordProtected, String password, Uri inputUri,
                       int fontSize, Font.FontFamily fontFamily, int fontColor, int pageColor) {
         // The fileName argument goes into outputPath, the same field that getOutputPath and
@@ -69,7 +81,7 @@
         this.passwordEnabled = passwordProtected;
         this.password = password;
         this.inputUri = inputUri;
-        this.fontSize = fontSize;
+        this.fontSize = requirePositive("font size", fontSize);
         this.fontFamily = fontFamily;
         this.fontColor = fontColor;
         this.pageColor = pageColor;
@@ -131,8 +143,14 @@
         return compression;
     }
 
+    /**
+     * Null means no compression setting. Any other value must parse as a whole number exactly as
+     * given, without trimming, since the writer parses it the same way. The string is stored as is.
+     *
+     * @throws IllegalArgumentException if compression is not null and not a whole number
+     */
     public void setCompression(String compression) {
-        this.compression = compression;
+        this.compression = requireWholeNumberOrNull("compression", compression);
     }
 
     public String getPageNumberStyle() {
@@ -190,15 +208,26 @@
         return borderWidth;
     }
 
+    /**
+     * Zero means no border.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = requireNonNegative("border width", borderWidth);
     }
 
     /**
      * The argument order is left, top, right, bottom; swapped arguments move margins without any
-     * error.
+     * error. Each margin must be zero or more; if any one is negative, none of the four is stored.
+     *
+     * @throws IllegalArgumentException if any margin is negative
      */
     public void setMargins(int left, int top, int right, int bottom) {
+        requireNonNegative("left margin", left);
+        requireNonNegative("top margin", top);
+        requireNonNegative("right margin", right);
+        requireNonNegative("bottom margin", bottom);
         marginLeft = left;
         marginTop = top;
         marginRight = right;
@@ -228,4 +257,38 @@
     public void setPageColor(int pageColor) {
         this.pageColor = pageColor;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more, for sizes and widths where zero means none.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is at least 1, for sizes where zero is never usable.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is null or parses as a whole number exactly as given.
+     */
+    private static String requireWholeNumberOrNull(String name, String value) {
+        if (value != null) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number: \"" + value + "\"", e);
+            }
+        }
+        return value;
+    }
 }
